The title tab strip can end up highlighting the wrong tab. If a tab-change listener answers a switch by selecting a different tab, for instance to send the user back to the left one, the strip still highlights the tab that was first asked for, although the last index reported was the other one. The highlight must always match the most recent selection, including one made from inside the callback. Listeners will therefore find the tabs already showing the new selection when they are called. Which calls are reported, and the tabs' colours and backgrounds, should stay as they are.

The weakness sits in the order of work inside `selectBtn`. It calls `mMyTabChangedListener.onTabChanged(type)` first, and only when that returns does it go through the switch that sets backgrounds and text colours. While the listener runs, the strip still shows the old selection, and whatever the listener does to the strip in the meantime is painted over afterwards.

That matters because `selectBtn` is public and a listener can reasonably call it. A screen that does not want to leave the left tab yet would naturally answer `onTabChanged(TYPE_RIGHT)` with `selectBtn(TYPE_LEFT)`. Take the strip on the left tab and a tap on the right one. Today `selectBtn(1)` reports 1, the listener calls `selectBtn(0)`, that inner call reports 0 and paints the left tab as checked, and then control returns to the outer call, which paints the right tab as checked. The last index reported is 0 while the highlight says 1.

With the painting moved ahead of the report, the same tap runs differently. The outer call paints the right tab and reports 1, the inner call paints the left tab and reports 0, and when the outer call resumes it has nothing left to do. The strip ends on the left tab, which agrees with the last index the listener received. The reports themselves still arrive as 1 and then 0, so only the final picture changes.

A plain tap with a listener that does not touch the strip gives the same end result both ways. Tapping the right tab from the left reports 1 once and leaves the right tab with the checked background and white text. The only thing such a listener could notice is that, during its own run, the tabs already show the new selection. I think that is the more sensible contract anyway, and I want it written on the interface method so that implementers can rely on it.

I considered remembering the selected index and having the outer call skip its painting if the index changed during the callback. That works, but it adds state whose only job is to undo a bad ordering. Posting the report to the message queue would also separate the two steps, but listeners would then hear about a selection later than they do now, and code that relies on the report having happened when `selectBtn` returns could break. Painting first needs neither.

It is tempting to drop reports for a tab that is already selected while I am here. I leave that alone. `QuestionAndArbitrationActivity` registers itself as the listener and also calls `selectBtn(position)`, and it may well count on being told even when the tab does not change, perhaps to load its first page. That call still paints and still reports, so the screen gets the same callbacks it gets today.

Recursion deserves a thought, since I am explicitly allowing nested calls. A listener that answers every report with another `selectBtn` never finishes today and would not finish afterwards either. The ordering does not make that any worse. A listener that redirects only for one index, as in the example, settles after one extra round, and that is the case worth supporting.

The switch has no default branch, so an index other than 0 or 1 is reported but changes no styling. I keep it that way: calling `selectBtn(2)` leaves the highlight where it was and still passes 2 to the listener. The new comment on `onTabChanged` has to be careful here, because the promise that the tabs already show the new selection only holds for `TYPE_LEFT` and `TYPE_RIGHT`.

The listener is also called without a null check, and that stays. The one visible difference is that, with no listener set, the strip is repainted before the failure instead of failing untouched. Registering the listener before any tap remains the caller's duty, and the comment at the top of the class should keep saying so while its description of the order is turned round.

The start state in `initView` repeats the styling of the left case line for line, precisely because it must not call the listener. Once painting is a step of its own, that copy has no reason to exist: `initView` can paint `TYPE_LEFT` directly and leave the report out. I prefer a private `showSelected` for this, since it makes the split between painting and reporting plain, and the two places can no longer drift apart.

While gathering the styling I have to settle which colours are real. Each branch sets text colours twice: first from `whiteColor` and `blueColor`, then again through `ContextCompat`, and the second pair wins. The unselected tab therefore ends with `color_blue_light_24ADFD`, never with the `color_blue_light_268DFF` held in `blueColor`. I keep the second pair, so nothing on screen changes, and the two cached fields go away, as nothing reads them any more. Reading the colours at each paint is also what the effective lines do now.

With the styling gone from `selectBtn`, its `ResourceAsColor` suppression covers nothing, since that method no longer sets a text colour at all. The new painting method passes resolved colours from `ContextCompat.getColor`, not raw resource ids, so I see no need to carry the annotation over. Its import goes with it.

A test should inflate the strip, register a listener that answers index 1 with `selectBtn(TYPE_LEFT)`, select the right tab, and check that the reports are 1 then 0 and that the left tab ends with white text. A second case should read the text colours from inside the callback and find the right tab already white. It is also worth pinning that selecting the left tab twice reports 0 twice, and that an index of 2 is reported without moving the highlight.

@@ -1,14 +1,14 @@
 /*
  * Two-tab switch for a title bar. The tab labels come from the type_left and type_right XML
  * attributes, exam_title_tab_layout is inflated into this view, and the left tab starts selected.
- * Tapping a tab calls selectBtn, which first reports the index (TYPE_LEFT or TYPE_RIGHT) to
- * MyTabChangedListener and then swaps backgrounds and text colors. selectBtn reports even when the
- * tab is already selected and calls the listener without a null check, so setTabChangedListener
- * must come before any tap or call to selectBtn.
+ * Tapping a tab calls selectBtn, which first swaps backgrounds and text colors and then reports
+ * the index (TYPE_LEFT or TYPE_RIGHT) to MyTabChangedListener. The listener may call selectBtn
+ * again, and the tab selected last stays highlighted. selectBtn reports even when the tab is
+ * already selected and calls the listener without a null check, so setTabChangedListener must come
+ * before any tap or call to selectBtn.
  */
 package com.pingan.education.examination.base.view.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -34,6 +34,13 @@
     }
 
     public interface MyTabChangedListener {
+        /**
+         * Called on every tap and every selectBtn call, even when the tab was already selected.
+         * For TYPE_LEFT and TYPE_RIGHT the tabs already show the new selection at this point, so
+         * the listener may move the selection by calling selectBtn with the other index.
+         *
+         * @param pos the index that was passed to selectBtn
+         */
         void onTabChanged(int pos);
     }
 
@@ -42,12 +49,6 @@
 
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_RIGHT = 1;
-
-    /**
-     * Colors cached once from resources in initView.
-     */
-    private int whiteColor;
-    private int blueColor;
 
     public ExamTitleTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,18 +70,8 @@
         mTvTypeRight = view.findViewById(R.id.tv_tab_right);
         mTvTypeLeft.setText(typeLeft);
         mTvTypeRight.setText(typeRight);
-        whiteColor = context.getResources().getColor(R.color.white);
-        blueColor = context.getResources().getColor(R.color.color_blue_light_268DFF);
-
-        // The start state matches selectBtn(TYPE_LEFT) but does not call the listener. The later
-        // setTextColor calls replace the earlier ones, so the unselected tab ends with
-        // color_blue_light_24ADFD rather than blueColor.
-        mTvTypeLeft.setTextColor(whiteColor);
-        mTvTypeRight.setTextColor(blueColor);
-        mTvTypeLeft.setBackgroundResource(R.drawable.exam_title_tab_left_checked_bg);
-        mTvTypeRight.setBackgroundResource(R.drawable.exam_title_tab_right_unchecked_bg);
-        mTvTypeLeft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        mTvTypeRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue_light_24ADFD));
+        // The start state looks like selectBtn(TYPE_LEFT) but does not call the listener.
+        showSelected(TYPE_LEFT);
         mTvTypeLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,15 +95,20 @@
         mTvTypeRight.setText(right);
     }
 
-    @SuppressLint("ResourceAsColor")
     public void selectBtn(int type) {
-        // The listener runs before the restyle, so the tabs still show the old selection while it
-        // runs. A type other than 0 or 1 is still reported but changes no styling.
+        // The restyle must come before the listener: the listener may call selectBtn itself, and
+        // styling after it returns would paint over that newer selection.
+        showSelected(type);
         mMyTabChangedListener.onTabChanged(type);
+    }
+
+    /**
+     * Paints the given tab as selected and the other one as unselected, without calling the
+     * listener. A type other than TYPE_LEFT or TYPE_RIGHT changes no styling.
+     */
+    private void showSelected(int type) {
         switch (type) {
             case TYPE_LEFT:
-                mTvTypeLeft.setTextColor(whiteColor);
-                mTvTypeRight.setTextColor(blueColor);
                 mTvTypeLeft.setBackgroundResource(R.drawable.exam_title_tab_left_checked_bg);
                 mTvTypeRight.setBackgroundResource(R.drawable.exam_title_tab_right_unchecked_bg);
                 mTvTypeLeft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -121,8 +117,6 @@
             case TYPE_RIGHT:
                 // Mirror of the left case: the right tab gets the checked background and white
                 // text, and the left tab gets the unchecked look.
-                mTvTypeLeft.setTextColor(blueColor);
-                mTvTypeRight.setTextColor(whiteColor);
                 mTvTypeLeft.setBackgroundResource(R.drawable.exam_title_tab_left_unchecked_bg);
                 mTvTypeRight.setBackgroundResource(R.drawable.exam_title_tab_right_checked_bg);
                 mTvTypeLeft.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue_light_24ADFD));
